guessDevice picks the first real-device row whose brand and model match and whose build_device is contained in Build.DEVICE. The real_device query has no sort order, so when a table has both a short family entry and an exact entry for the same phone, which virtual device comes back depends on server row order. The same phone can be detected as a different device after a data refresh. Detection should prefer the most specific matching row, with an exact device name beating a shorter family prefix. Server order should matter only between equally specific rows.

Today guessDevice walks the real device list from getAllRealDevice and stops at the first row for which isMatchedWithRealDevice returns true. That check needs three things. Build.BRAND must equal build_brand ignoring case. Build.MODEL must equal build_model ignoring case. Build.DEVICE must contain build_device, and that part is case-sensitive. Because the device part is a containment test, a single phone can match several rows. A stored "hero" and a stored "herolte" both match a Build.DEVICE of "herolte". The loop breaks on whichever of these comes first.

The comment above getAllRealDeviceFromServer admits this: row order decides the winner, and that query sets no sort order. So the winner depends on whatever order the server returns for each page, and that order is what gets written to the cache. The two rows can point at different virtual devices, for example a generic family frame and a specific model frame. In that case the detected device depends on something nobody controls, and it may change after the next refresh.

What I want is a ranking. Each matching row gets a score, and the best score wins. The natural measure of specificity is the length of the stored build_device. A stored value that Build.DEVICE contains can be at most as long as Build.DEVICE, and it reaches that length only when it is the whole string. So "longest contained value" means an exact device name always wins. Shorter prefixes or fragments lose to longer ones. No separate exact-match pass is needed.

I replace isMatchedWithRealDevice with a private method that returns -1 for a row that does not match. For a row that does match, it returns the length of the row's build_device. It keeps the original single-result-variable style. The brand, model and containment conditions are copied unchanged, including the case-sensitive contains. That means the set of rows that count as matches is exactly the same as today; only the choice among them changes. The method is private and nothing else in the class calls the old boolean check, so removing it breaks no caller. The public guessDevice signature stays the same, and it still returns a VirtualDevice or null.

In guessDevice, the loop no longer breaks. It keeps bestScore, starting at -1, and takes a row only when its score is strictly greater. This gives two properties. A matching row with an empty build_device still counts, because "".contains test is true today and it scores 0, which beats -1. And when two matching rows have the same length, the earlier one in the list keeps its place, which is today's first-match rule. Server order still decides in that case. Rows of equal length that both occur inside one Build.DEVICE are an odd table entry anyway. The values of Build.BRAND, Build.MODEL and Build.DEVICE are read once in guessDevice and passed to the scoring method, instead of being read again for every row.

Here is a worked example. Build.BRAND is "samsung", Build.MODEL is "SM-G935F" and Build.DEVICE is "herolte". The real device list holds two rows with that brand and model. The first has build_device "hero" and virtual_device_id "a", and the second has "herolte" and "b". Under the present lines, the first row matches, the loop breaks, and getVirtualDeviceByPrimaryId("a") is returned. Under the new lines, the first row scores 4 and the second scores 7. So virtualDeviceId ends up "b", and the lookup goes through getVirtualDeviceByPrimaryId("b"). If the list held the rows in the other order, both versions would return "b". That is the point: the result no longer depends on order.

A second example is a phone that matches no row, say a different model. Every row scores -1 and bestScore never changes. virtualDeviceId stays null, and guessDevice returns null through the existing conditional, just as it does now. A null list from getAllRealDevice still skips the loop entirely.

I considered fixing this on the fetch side instead by adding an ordering to the real_device query. No column on the server expresses specificity, and sorting build_device as a string does not sort it by length. An ordering also does nothing for lists already in the cache: the getters read the cache before any refresh, so old caches would keep the arbitrary order until the version changed. I also considered requiring exact equality for build_device. That would stop family entries like "hero" from matching at all, and the table probably relies on them to cover variants. Ranking keeps every current match and only changes which one wins.

One behaviour the scoring preserves is worth stating. A row with a null build_device whose brand and model match still reaches contains(null), exactly as today, so that case is unchanged. The length is read only after the containment test has passed, so it never sees a null that the old code would not already have hit. Rows whose brand or model differ stop before the containment test, thanks to the short-circuiting condition.

Two comments need updating. The comment on getAllRealDeviceFromServer says the row order decides which row wins. That is no longer true, so it now says the order only breaks ties between matching rows whose build_device values have the same length. guessDevice has no doc comment; I give it one that states the longest-match rule and the tie rule. The old example from isMatchedWithRealDevice's comment, "herolte" matching "hero", carries over to the new method with the scores it produces.

A test should fix several cases. With two matching rows of different lengths, the longer one wins whatever their order. With two matching rows of equal length, the first one wins. A row with an empty build_device still matches when nothing longer does. A row whose brand or model differs never wins, however long its build_device is. When no row matches, the result is null. The case-sensitivity of the device check should also be covered: a stored "HERO" against "herolte" must still not match.

@@ -495,8 +495,9 @@
     }
 
     /**
-     * Uses the same paging with no sort order. guessDevice takes the first matching row in this
-     * list, so the row order returned here decides which row wins when several match.
+     * Uses the same paging with no sort order. guessDevice prefers the matching row with the
+     * longest build_device value, so the row order returned here only decides between matching
+     * rows whose build_device values have the same length.
      */
     private List<RealDevice> getAllRealDeviceFromServer() throws AVException{
         int limit = 100;
@@ -920,6 +921,12 @@
         return data;
     }
 
+    /**
+     * Several real-device rows can match one phone, because build_device only has to be contained
+     * in Build.DEVICE. The matching row with the longest build_device wins, so a row naming the
+     * exact device beats a shorter one such as "hero" for "herolte". Among matching rows of equal
+     * length, the first one in the list wins.
+     */
     @Override
     public VirtualDevice guessDevice(){
         LogUtil.LOGI("");
@@ -931,10 +938,17 @@
         // from the cache.
         List<RealDevice> realDeviceList = getAllRealDevice();
         if(realDeviceList != null){
+            String build_Device = Build.DEVICE;
+            String build_Brand = Build.BRAND;
+            String build_Model = Build.MODEL;
+
+            int bestScore = -1;
             for(RealDevice realDevice : realDeviceList){
-                if(isMatchedWithRealDevice(realDevice) == true){
+                int score = getMatchScoreWithRealDevice(realDevice, build_Brand, build_Model, build_Device);
+                // Strictly greater, so an earlier row keeps its place on a tie.
+                if(score > bestScore){
+                    bestScore = score;
                     virtualDeviceId = realDevice.virtual_device_id;
-                    break;
                 }
             }
         }
@@ -945,24 +959,23 @@
     }
     
     /**
-     * Brand and model must be equal ignoring case. The device name only has to contain the stored
-     * value, and that check is case-sensitive. For example, a Build.DEVICE of "herolte" matches a
-     * stored "hero".
-     */
-    private boolean isMatchedWithRealDevice(RealDevice realDevice){
-        boolean matched = false;
-
-        String build_Device = Build.DEVICE;
-        String build_Brand = Build.BRAND;
-        String build_Model = Build.MODEL;
+     * Returns -1 when the row does not match. Brand and model must be equal ignoring case. The
+     * device name only has to contain the stored value, and that check is case-sensitive. A
+     * matching row scores the length of its build_device, so for a Build.DEVICE of "herolte" a
+     * stored "herolte" scores 7 and a stored "hero" scores 4. A stored empty value still matches
+     * and scores 0.
+     */
+    private int getMatchScoreWithRealDevice(RealDevice realDevice, String build_Brand,
+                                            String build_Model, String build_Device){
+        int score = -1;
 
         if(build_Brand.equalsIgnoreCase(realDevice.build_brand)
                 && build_Model.equalsIgnoreCase(realDevice.build_model)
                 && build_Device.contains(realDevice.build_device)){
-            matched = true;
-        }
-
-        return matched;
+            score = realDevice.build_device.length();
+        }
+
+        return score;
     }
 
 
